The package name handed to the model layer is always that of the running app, although a TODO in the code says it should be chosen from the manifest. An app that must present another package name has no way to do so. Let the application element carry a meta-data entry named model_package_name whose value is used wherever the package name is used now, including the directories on IO.SYS volumes. Without the entry, the app's own name stays. An unusable value should be logged and ignored, and a directory that cannot be created should be logged too.

The package name is settled in one line: defPkgName takes whatever ctx.getPackageName() returns. The TODO directly above it says the name should be chosen from the manifest, and nothing there does that. So the value is fixed by how the app is installed, and an integrator who needs the model layer to see a different name can only change the source.

That one variable has two consumers that matter here. It becomes part of the path under /Android/data/ that is created on a volume, and it goes into the returned list at index 1, between the model path and the app file path. Both should follow the same choice, because a model layer that is given one name and a directory prepared for another would probably not fit together. Choosing the name at the point where defPkgName is assigned keeps the two in step with no further work.

The manifest offers a natural place for such a setting: a meta-data entry inside the application element. I name it model_package_name, since integrators have to type that name themselves, and I document it with a short sample beside the constant that holds it. The ini file that InIReader reads would be another candidate, but the TODO explicitly asks for the manifest, and a manifest value can also differ per build variant without touching assets.

Another way would be to let the caller pass a name as an argument to get. I decide against that because every caller would then have to know and repeat the right name, whereas the choice belongs to the app as a whole. The signature of get stays as it is, the list keeps its four positions, and callers need no change.

Reading the entry has one trap. The ApplicationInfo that a Context returns directly normally has no meta-data filled in, so it cannot be used for this. The lookup has to go through the PackageManager with the GET_META_DATA flag, using the app's own installed name as the key. Even then metaData is null when the manifest declares no entries at all, so that case must lead to the default and not to an exception.

The default is the most important case, because it covers every app that exists today. If the installed name is com.example.bank and the manifest has no such entry, the present line yields com.example.bank, and the new helper yields com.example.bank as well, without logging anything. On a volume at /storage/sdcard1 holding IO.SYS, the directory is still /storage/sdcard1/Android/data/com.example.bank/ on the versions where that step runs.

Now suppose the same app declares com.example.token. Today the entry has no effect: index 1 is com.example.bank, and so is the last part of the directory. With the change, index 1 becomes com.example.token and the directory to be created is /storage/sdcard1/Android/data/com.example.token/. The directory for com.example.bank is no longer made by this step, which is what choosing a name implies, and it only happens to apps that opt in.

A declared value can also be wrong. Since it becomes a directory name, I want it to look like an application id: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. Surrounding spaces are trimmed first. A value such as token, with a single segment, is logged and the app's own name is used. I prefer this to throwing, because a mistyped optional setting should not keep get from returning the other values.

The type of the value needs some care as well. The platform turns an entry whose value is a plain number into an Integer, so asking the bundle for a string would return null and the mistake would look like a missing entry. I take the raw object and convert it to text, so that 42 reaches the format check, fails there and is logged. An empty value takes the same route. Only an entry that is truly absent stays silent.

The lookup itself can fail, if only because getApplicationInfo declares a checked exception for an unknown package. That is hardly possible for the running app, but a runtime failure in the package service would be just as unwelcome in a step that is optional. I catch Exception there, log it and go on with the installed name, so a failing lookup gives the same result as today.

Directory creation deserves one more look once the name can differ. The result of mkdirs is discarded at present, so a refusal leaves no trace. Recent platform versions generally restrict an app to its own directory under Android/data, so a foreign name may well be refused there unless the directory already exists. I log the path when mkdirs returns false and the directory is still absent afterwards; the second check avoids a false message if something else has just created it. The chosen name is returned regardless, and this message can also appear for an app without the entry whose directory cannot be made.

Tests should pin down the name at index 1 for five manifests: no meta-data at all, other entries only, a valid name, a valid name with spaces around it, and unusable values such as token, 42 and an empty string. A further test can use a temporary directory as the volume and confirm that the path uses the same name as the list. The header comment and the comment on list order both speak of the package name, so they have to say where it comes from. The TODO goes away, since its request is then met.

@@ -1,6 +1,7 @@
 /*
  * Collects the four values the model layer needs and returns them in a fixed order: model file
- * path, package name, app file path and device id. Callers rely on that order, not on names. Along
+ * path, package name, app file path and device id. Callers rely on that order, not on names. The
+ * package name is the app's own unless a meta-data entry in the manifest chooses another. Along
  * the way it creates per-app directories on volumes holding an IO.SYS file. Failures in that step
  * are only logged. The model path is cached in PKIConstant after the first copy from assets, so
  * later calls skip the copy.
@@ -8,6 +9,8 @@
 package cn.com.talvevo.android.ida.util.pki.cipher.lib.KeyType;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -28,12 +31,28 @@
  */
 public class GetJitModelInfo {   
 	
+	/**
+	 * Manifest meta-data entry that chooses the package name handed to the model layer. It is
+	 * declared inside the application element:
+	 *
+	 * <pre>
+	 * &lt;meta-data android:name="model_package_name" android:value="com.example.app" /&gt;
+	 * </pre>
+	 *
+	 * Without the entry the package name of the app itself is used.
+	 */
+	private static final String PKG_NAME_META_DATA = "model_package_name";
+	
+	// At least two segments separated by dots, each starting with a letter.
+	private static final String PKG_NAME_PATTERN =
+			"[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+";
+	
 	public static List<String> get(Context ctx){
 		List<String> infoList = new ArrayList<String>();
 		
 		String appFilePath = "";
-		//TODO 应该从Manifest中选择
-		String defPkgName = ctx.getPackageName();
+		// Chosen in the manifest, or the app's own package name.
+		String defPkgName = getPkgName(ctx);
 		
 		// 这里判断如果有U盾的话就创建一下路径
 		if (Build.VERSION.SDK_INT > 18){
@@ -53,7 +72,10 @@
 		                File dir = new File(paths[x] + "/Android/data/"
 		                        + defPkgName + "/");
 		                if (!dir.exists()) {
-		                    dir.mkdirs();
+		                    // The platform may refuse a directory named after another package.
+		                    if (!dir.mkdirs() && !dir.isDirectory()) {
+		                        Log.e("JitSkfPkgNameLib", "cannot create " + dir);
+		                    }
 		                }
 		            }
 		        }
@@ -92,7 +114,8 @@
 		System.out.println("packageName:"+defPkgName);
 		System.out.println("appFilePath:"+appFilePath);
 		
-		// Order matters: index 0 model path, 1 package name, 2 app file path, 3 device id.
+		// Order matters: index 0 model path, 1 package name (from the manifest entry if there is a
+		// usable one), 2 app file path, 3 device id.
 		infoList.add(modelPath);
 		infoList.add(defPkgName);
 		infoList.add(appFilePath);
@@ -100,5 +123,36 @@
 		
 		return infoList;
 	}
+	
+	/**
+	 * Returns the package name declared in the manifest under PKG_NAME_META_DATA. If the entry is
+	 * missing, cannot be read or is not a valid package name, the app's own name is returned.
+	 */
+	private static String getPkgName(Context ctx){
+		String ownPkgName = ctx.getPackageName();
+		Object value = null;
+		try{
+			// Meta-data is only filled in when it is requested from the PackageManager.
+			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+					ownPkgName, PackageManager.GET_META_DATA);
+			if(appInfo.metaData != null){
+				value = appInfo.metaData.get(PKG_NAME_META_DATA);
+			}
+		}catch(Exception e){
+			Log.e("JitSkfPkgNameLib", e.toString());
+		}
+		
+		if(value == null){
+			return ownPkgName;
+		}
+		
+		// A purely numeric value arrives as an Integer, so convert before checking the format.
+		String pkgName = value.toString().trim();
+		if(!pkgName.matches(PKG_NAME_PATTERN)){
+			Log.e("JitSkfPkgNameLib", "ignored invalid " + PKG_NAME_META_DATA + ": " + pkgName);
+			return ownPkgName;
+		}
+		return pkgName;
+	}
 
 }
